The full-screen image view supports pinch-to-zoom and dragging, but there is no way to zoom without two fingers. Tapping twice, as most photo viewers allow, does nothing. In those viewers a double tap on the fitted image zooms in on the tapped spot, and a double tap on a zoomed image returns it to the full fit. Both changes should be briefly animated rather than jumping. The image must still never leave a gap or drift off-centre. Touching the screen, or swapping or resizing the image while the zoom plays, must not leave the image in a broken state.

The view keeps one Matrix and a separate zoom factor, mScale, measured against the fitted size. resetMatrix builds the fit from the view and drawable sizes. The pinch listener computes a clamped new zoom, scales the matrix by the ratio to the old zoom about the focus point, and calls fixTranslation. The drag branch in ACTION_MOVE translates only when no pinch is running and mScale is above 1. After any change, fixTranslation centres each axis that fits and removes gaps on each axis that overflows.

A double tap has no meaning here today. The scale detector sees no pinch, and at mScale 1 the move branch never translates. Apart from the scale detector and the drag code, which do nothing with them, the events reach only super.onTouchEvent, so a one-handed user cannot zoom at all. The view is the full-size image in the image item fragments, where double-tap zoom is what people expect.

The first thing I need is a way to recognise a double tap. The platform's GestureDetector does this, and its SimpleOnGestureListener needs only onDoubleTap overridden. It works the same way the ScaleGestureDetector is already wired in: it is built in the constructor and fed every event at the top of onTouchEvent. I add the import next to the other android.view imports. Writing my own timing and slop checks against the last ACTION_UP would duplicate what the detector already does and would ignore the system's double-tap timeout.

Next is how the zoom is applied. The pinch path already has the right logic: clamp to [1, MAX_SCALE], scale by the ratio, fix the translation. I move that into one private method, zoomTo, that takes a wanted zoom and a focus point. onScale calls it with mScale times the gesture factor and the detector's focus. The clamp comment with the 3.5 times 1.5 example moves along with the code. It stays true, because the arithmetic is unchanged: 5.25 clamps to 4, and the matrix is scaled by 4 / 3.5.

The double tap then animates the zoom value rather than the matrix. A ValueAnimator runs from the current mScale to the target, and each frame calls zoomTo with the animated value about the tapped point. I prefer this to interpolating between two precomputed matrices. The intermediate matrices would not have passed through fixTranslation, so a frame could show a gap at the edge. mScale would also only be right at the end. Driving zoomTo keeps mScale and the matrix in step every frame, and every frame is clamped and gap-free. The first frame gives a factor of exactly 1, and the last lands exactly on the target, so mScale ends at 2 or at 1 without rounding drift. The ValueAnimator also handles frame timing and cancellation, which posting my own Runnables would not.

The toggle rule is simple. If mScale is above 1 the target is 1, otherwise it is a new constant of 2 relative to the fit, with the duration set in another constant. Zooming out from, say, 3.5 ends at the fitted layout. At mScale 1 the image fits both axes by construction of the base scale, so fixTranslation centres it on both, wherever the focus point was. If there is no drawable, onDoubleTap returns false and starts nothing. This matches how fixTranslation bails out, and avoids raising mScale with no visible effect.

A concrete case is a 1000x500 image in a 500x500 view. resetMatrix shows it at 500x250, spanning 0..500 across and 125..375 down. Under the present lines, a double tap at (100, 100) leaves it exactly there. Under the new lines the animation ends with mScale 2. Scaling by 2 about (100, 100) gives a horizontal span of -100..900. That overflows with no gap on either side, so offset returns 0. The vertical span becomes 150..650, which is 500 tall in a 500 view and so counts as fitting. offset gives (500 - 500) / 2 - 150 = -150, moving it to 0..500. The image ends 1000x500, showing the strip around the tapped point and filling the view top to bottom. A second double tap animates back to mScale 1. The spans return to 500 wide and 250 tall, and both are centred, giving 0..500 and 125..375 again.

The harder part is the animation's lifetime. If the user puts a finger down while it runs, a drag or pinch would be post-multiplied onto a matrix the animator is still scaling. mScale would also be overwritten by the next frame. So any ACTION_DOWN or ACTION_POINTER_DOWN cancels the running animation.

Ordering matters there. GestureDetector reports the double tap while it handles the second tap's ACTION_DOWN. If the cancel ran after the detectors, it would kill the animation that tap had just started. So the cancel goes first, and then both detectors see the event. I update the comment about the detectors seeing every event so it also names the double tap.

resetMatrix needs the same care. A drawable swap or a size change mid-animation would fit the matrix afresh, and the next animator frame would then scale that fresh fit by a stale ratio. Cancelling at the top of resetMatrix, before mScale is set back to 1, prevents that. resetMatrix runs from the constructor only after mMatrix exists, and the animator field is null at that point, so the helper must tolerate null. It does this with a plain check and then clears the field.

Detaching the view while an animation runs would leave the animator holding the view through its listener for the rest of its run. Overriding onDetachedFromWindow to cancel it before calling super closes that.

Some things stay as they are. Events still go to super.onTouchEvent, and the method still returns true. A double tap already produced two taps through super before, so click handling is no different. Dragging is still blocked while a pinch runs and at the fitted scale. If the finger holding the second tap moves while the zoom-in plays, it may start dragging once mScale passes 1. That is harmless, because every drag and every animation frame passes through fixTranslation.

The class comment at the top lists what the user can do and what post-multiplies onto the matrix. It needs to mention the double tap and the animation, or it would be incomplete, so I extend both sentences. The class comment about mScale never being read back from the matrix stays true, because zoomTo reads only mScale.

A test should pin down several cases. A double tap at the fit ends with mScale 2 and, for the 1000x500 case, the translated spans computed above. A second double tap restores the fitted matrix. An ACTION_DOWN during the animation stops further changes to mScale. Calling setImageDrawable mid-animation leaves the new drawable fitted with mScale 1. A pinch from 3.5 by 1.5 still stops at 4.

@@ -1,19 +1,23 @@
 /*
  * An ImageView that first shows its drawable fitted and centred, then lets the user pinch to zoom
- * up to four times that fit and drag the zoomed image. One Matrix holds the whole transform.
+ * up to four times that fit, double-tap to toggle between the fit and twice the fit with a short
+ * animation, and drag the zoomed image. One Matrix holds the whole transform.
  * resetMatrix rebuilds it from the view and drawable sizes whenever either changes, and the pinch
- * listener and the drag code post-multiply onto it. After each change, fixTranslation pulls the
+ * listener, the double-tap animation and the drag code post-multiply onto it. After each change,
+ * fixTranslation pulls the
  * image back so it is centred on any axis where it fits and leaves no gap on any axis where it
  * overflows. mScale tracks the zoom relative to the fit, so the clamp and the drag check never
  * read it back from the matrix.
  */
 package com.ixtanix.worldtrip.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -28,9 +32,20 @@
      * fitted size itself.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom reached by a double tap on the fitted image, relative to the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom animation, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200L;
 
     private Matrix mMatrix;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    /** Running double-tap zoom, or null when none is running. */
+    private ValueAnimator mZoomAnimator;
     /** 相对完整显示时的放大倍数 */
     private float mScale = 1f;
     /**
@@ -46,15 +61,20 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The new zoom is clamped to [1, MAX_SCALE] first, and the matrix is scaled by its
-                // ratio to the old zoom, so the two never drift apart; e.g. mScale 3.5 and a
-                // gesture factor of 1.5 gives 5.25, clamped to 4, so the matrix is scaled by 4 /
-                // 3.5 ≈ 1.14 about the focus point.
-                float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                float factor = scale / mScale;
-                mScale = scale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Any zoom above the fit goes back to the fit; at the fit the image zooms in on
+                // the tapped point.
+                float target = mScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -82,6 +102,8 @@
 
     private void resetMatrix() {
         Drawable drawable = getDrawable();
+        // A running double-tap zoom would otherwise keep scaling the freshly fitted matrix.
+        cancelZoomAnimation();
         mScale = 1f;
         mMatrix.reset();
         // With no drawable, an unlaid-out view or a drawable that reports no intrinsic size, the
@@ -101,6 +123,46 @@
     }
 
     /**
+     * Moves the zoom to the given value, clamped to [1, MAX_SCALE], about the given point.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // The new zoom is clamped to [1, MAX_SCALE] first, and the matrix is scaled by its ratio
+        // to the old zoom, so the two never drift apart; e.g. mScale 3.5 and a gesture factor of
+        // 1.5 gives 5.25, clamped to 4, so the matrix is scaled by 4 / 3.5 ≈ 1.14 about the focus
+        // point.
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float factor = clamped / mScale;
+        mScale = clamped;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+    }
+
+    /**
+     * 双击时以动画缩放到目标倍数
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        // The zoom value itself is animated and every frame goes through zoomTo, so mScale and the
+        // matrix stay in step and no frame shows a gap; the last frame lands exactly on target.
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, target);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /**
      * 比控件小时居中，比控件大时不留空白
      */
     private void fixTranslation() {
@@ -133,9 +195,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first, so a pinch is tracked even when the drag code
-        // below ignores the event.
+        // A new finger stops a running double-tap zoom, so the pinch or drag it starts works on a
+        // matrix that no longer changes under it. This runs before the detectors, so the second
+        // tap of a double tap starts its animation after the stop.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
+        // The detectors see every event first, so a pinch or a double tap is tracked even when
+        // the drag code below ignores the event.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             // Re-anchors to pointer index 0, the pointer that getX() reads on ACTION_MOVE, so the
@@ -173,4 +243,11 @@
         // Always consuming the event keeps the following move and up events coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would otherwise keep the detached view alive until it ends.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
